Callers that lay out a screen have no direct way to ask how big its page is. A PdfScreen only exposes its raw media box, so every caller has to cast to PdfScreen, check the box for null or zero size, and work out the aspect ratio and fitting scale itself. A WebScreen has no page size at all, and nothing in the model says so. Any screen should be able to say whether it has a fixed page size and give its aspect ratio. A printed page should also give the scale that fits it whole into a view.

A Screen today carries an id, a content URL and its articles. PdfScreen adds a public mediabox RectF and a list of PdfFrame, with getters for both. Nothing else is offered about page geometry. Probably the PDF fragment and the pager adapter need the page proportions to size views, and they branch on `is Screen.PdfScreen` anyway. Each such site has to reach into mediabox and repeat the same arithmetic and null handling. That work belongs in the class that owns the media box.

The gap has two parts. A caller holding a plain Screen cannot ask whether the page has a fixed size. A caller holding a PdfScreen has to guard against a missing or empty box on its own. That guard matters: the public constructor accepts any RectF, including null, and the Parcel constructor reads the box with readParcelable, which gives back null if null was written. A box such as (0, 0, 0, 0) would also make a naive width divided by height produce NaN.

I give the base class two overridable methods. hasFixedPageSize returns false and getAspectRatio returns 0. PdfScreen overrides both from its media box. A WebScreen inherits the base answers, which is right: an HTML page takes the size of its view. I keep these two non-final, unlike the existing getters, because they are meant to be overridden. The constructors are package-private, so only classes in this package can do that. PdfScreen also gets scaleToFit(viewWidth, viewHeight), the smaller of the two axis ratios, so the whole page fits while keeping its proportions. I leave that method on PdfScreen only. Fitting a scale into a view means nothing for a web page, and a caller that wants it already holds a PdfScreen.

I considered returning a nullable Float, or throwing when there is no size. Callers are partly Kotlin and partly Java. A primitive float with 0 as the "no size" value, paired with an explicit hasFixedPageSize, is simpler to use from both. It also cannot produce NaN or infinity. hasFixedPageSize requires a non-null box with strictly positive width and height. getAspectRatio and scaleToFit both go through it, so the division never sees a zero denominator. scaleToFit also returns 0 for a view with a width or height of 0 or less, which is what a view reports before layout.

Worked example: a media box of (0, 0, 595, 842). Today the only answer is the raw RectF. With the new methods, hasFixedPageSize is true and getAspectRatio is 595 / 842, about 0.7067. scaleToFit(1080, 1920) compares 1080 / 595, about 1.815, with 1920 / 842, about 2.280, and returns about 1.815. The page then fills the width, with room to spare vertically. scaleToFit(0, 1920) returns 0. A PdfScreen built with a null mediabox, or any WebScreen, gives false and 0.

Nothing else needs to change. Parcelling, equals and hashCode are untouched, and the new methods only read mediabox. RectF.width() and height() are computed from right minus left and bottom minus top, so a box with a non-zero origin still measures correctly. The class comment at the top of the file and the PdfScreen doc comment should say that only a PdfScreen reports a page size, so the model's description stays accurate. The comment that mediabox takes no part in equality remains true.

Tests should pin down four things. First, the 595 by 842 ratio and the fit scale for a portrait view and for a landscape view, where the height ratio becomes the smaller one. Second, false and 0 for a null box and for an empty box. Third, false and 0 for a WebScreen. Fourth, that a PdfScreen sent through a Parcel and read back through CREATOR gives the same aspect ratio, since the box round-trips through writeParcelable and readParcelable.

@@ -4,6 +4,8 @@
  * PdfScreen appends its media box and frames. Each Parcel constructor must therefore read in the
  * same order after calling super. Equality requires the same concrete class and compares id,
  * contentUrl and articles; mediabox and frames take no part in equals or hashCode.
+ * Only a PdfScreen can report a fixed page size, taken from its media box; the base class and
+ * WebScreen report none, since an HTML page takes the size of its view.
  */
 package app.screens;
 
@@ -62,6 +64,21 @@
         return articles;
     }
 
+    /**
+     * Whether this screen has a fixed page size. An HTML page takes the size of its view, so only
+     * a PdfScreen with a non-empty media box answers true.
+     */
+    public boolean hasFixedPageSize() {
+        return false;
+    }
+
+    /**
+     * The page width divided by its height, or 0 when the screen has no fixed page size.
+     */
+    public float getAspectRatio() {
+        return 0f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +108,10 @@
         return (id.hashCode() * 31 + contentUrl.hashCode()) * 31 + articles.hashCode();
     }
 
-    /** A printed page: a one-page PDF at contentUrl, its media box and its article frames. */
+    /**
+     * A printed page: a one-page PDF at contentUrl, its media box and its article frames. The media
+     * box gives the page its fixed size and aspect ratio.
+     */
     public static final class PdfScreen extends Screen {
 
         public final RectF mediabox;
@@ -123,6 +143,25 @@
         }
 
         @Override
+        public boolean hasFixedPageSize() {
+            return mediabox != null && mediabox.width() > 0 && mediabox.height() > 0;
+        }
+
+        @Override
+        public float getAspectRatio() {
+            return hasFixedPageSize() ? mediabox.width() / mediabox.height() : 0f;
+        }
+
+        /**
+         * The scale at which the whole page fits into a view of the given size, keeping its aspect
+         * ratio, or 0 when the page has no fixed size or the view is empty.
+         */
+        public float scaleToFit(float viewWidth, float viewHeight) {
+            if (!hasFixedPageSize() || viewWidth <= 0 || viewHeight <= 0) return 0f;
+            return Math.min(viewWidth / mediabox.width(), viewHeight / mediabox.height());
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
             parcel.writeParcelable(mediabox, flags);
